The refresh and load-more requests in CommonWordFragment each carry a full anonymous Observer. The two copies repeat the same subscription tracking, the same empty-view and toast handling on failure, and an empty completion callback, and each wraps its refreshLayout call in a null check followed by `!!`. What is specific to each request is hard to find, and a change to failure handling must be made twice. Please make each request state only its own response handling and finishing call, with the common callbacks written once. What the user sees must not change, including how exceptions thrown while handling a response surface.

Both page requests end in `subscribe(object : Observer<ResponseBean<Any>> { ... })`, and each object spells out all four callbacks of the interface. `onSubscribe` adds the `Disposable` to `disposables` in both, and `onComplete` is empty in both. Only `onNext` and the first step of `onError` carry anything that depends on which request is running. The rest is boilerplate that a reader has to compare line by line to be sure it is the same.

The failure path shows the cost best. In both `onError` callbacks the code finishes the layout with `false`, sets `emptyView2` on the adapter if `listBase` is empty, and shows the toast "请求失败". The only real difference is `finishRefresh(false)` against `finishLoadMore(false)`. If someone later changes the empty-view rule or the message for one request, nothing reminds them that the other copy needs the same change.

A second awkwardness sits inside the same callbacks. Each call on `refreshLayout` is written as `if (refreshLayout != null)` followed by `refreshLayout!!`. That is Java null handling carried into Kotlin, where `refreshLayout?.finishRefresh()` says the same thing in one expression. I am rewriting these callbacks anyway, so it makes sense to use the safe call there.

The obvious candidate is the RxJava overload `subscribe(onNext, onError)`, which takes two lambdas and returns a `Disposable`. It would remove the anonymous objects without any new type. I decide against it because it does not treat exceptions the same way. In RxJava 2, that overload catches an exception thrown by the `onNext` lambda and hands it to the `onError` lambda.

With a plain `Observer`, an exception thrown in `onNext` is not delivered to that observer's own `onError`. This matters here because the response handler passes `data` through `Gson().fromJson`, and that can throw when the data has an unexpected shape. Under the two-lambda overload such an error would show the request-failed toast, and it could do so after the handler has already started changing state. The task asks for exceptions to surface as they do today, so I keep a real `Observer`.

My solution is a private inner class, `PageObserver`, that implements `Observer<ResponseBean<Any>>` and takes two function parameters, `onResponse` and `onFailure`. It adds the subscription to `disposables`, forwards `onNext` directly to `onResponse`, and leaves `onComplete` empty. In `onError` it first calls `onFailure`, then applies the empty-view rule and shows the toast. Because `onNext` only forwards, an exception from `onResponse` leaves it exactly as it leaves the anonymous version.

I make it an inner class because it needs `disposables`, `listBase`, `adapter` and `emptyView2` from the fragment. Passing all of those through a constructor would only move the noise to the call sites. It is private, so the public surface of the fragment stays as it is. An activity creates the fragment with the no-argument constructor, and that call is unaffected.

I considered moving more into the shared class, such as the `ShowSelectDialog` check and the JSON conversion. The difficulty is the order of steps: the refresh handler stops its indicator before the code check, so that the indicator also stops when the check returns early. The success path calls `finishRefresh()` without an argument, while the failure path passes `false`, so one shared finishing callback would need a flag. Leaving the whole response handler with its request keeps that order readable in one place.

The early exits need care. Inside a lambda that is stored and called later, a bare `return` is not allowed, so the two checks use `return@PageObserver`. That leaves only the `onResponse` lambda, which is what the bare `return` in `onNext` does for that method. A response that `ShowSelectDialog` rejects, or one with code 200 and null `data`, therefore still stops at the same point, after the layout has been told to finish.

Take a refresh that fails while `listBase` is empty. In the present code, `onError` calls `finishRefresh(false)`, sets `emptyView2` on the adapter and shows the toast. With `PageObserver`, `onFailure` calls `finishRefresh(false)`, then the same empty check passes, the empty view is set and the same toast appears. The order of these three steps is unchanged.

Now take a load-more that fails while `listBase` holds 10 records. The present code calls `finishLoadMore(false)`, skips the empty view because the list is not empty, and shows the toast. The new path does the same, with `finishLoadMore(false)` supplied by the `onFailure` lambda of that request. Nothing in the failure path touches the page index, so the existing comment about asking for the same page again still holds and stays beside the call.

The safe calls cover the same case as the old checks. If `refreshLayout` is null, `refreshLayout?.finishLoadMore()` does nothing and the handler continues, as it does when the `if` is false. I leave `adapter!!` in the shared failure code, because replacing it with a safe call would turn a crash into silence, and that is a different decision from this one.

Subscription tracking also keeps its timing. `PageObserver.onSubscribe` adds the `Disposable` when the subscription starts, exactly where the anonymous objects do it, so clearing `disposables` still reaches pending requests. The comment on that field and the description at the top of the file both talk about who records subscriptions, so I update them to name the class that now does it.

A test should pin the two failure cases above for both requests, checking the finishing call, the empty view and the toast. It should also cover a response with code 200 and null `data`, where the layout finishes and nothing else happens. The most valuable case is a response whose `data` cannot be converted: the failure callback must not run for it. That test would catch a later switch to the two-lambda overload, which looks equivalent but is not.

@@ -3,8 +3,9 @@
  * fetched with getArticleCategoryList. dealView wires pull-to-refresh and load-more, binds an
  * adapter to the inherited listBase, reads cid and starts the first refreshData. refreshData
  * replaces the list with page 1, and loadMoreData appends page mCurrentPageIndex. Both update
- * mCurrentPageIndex and canLoadMore from whether a full page of 10 came back. Both put their
- * subscriptions in disposables, which onDestroyView clears.
+ * mCurrentPageIndex and canLoadMore from whether a full page of 10 came back. Both subscribe
+ * through PageObserver, which puts the subscription in disposables and holds the common failure
+ * handling. onDestroyView clears disposables.
  */
 package com.torvero.yingfang.fragment
 
@@ -58,8 +59,8 @@
      */
     private var canLoadMore = true
     /**
-     * Tracks every request subscription so onDestroyView can stop pending callbacks from reaching
-     * views.
+     * PageObserver adds every request subscription here so onDestroyView can stop pending
+     * callbacks from reaching views.
      */
     private val disposables = CompositeDisposable()
     lateinit var gridLayoutManager: GridLayoutManager
@@ -96,6 +97,37 @@
         // Read before refreshData on the next line, which sends it as a parameter.
         cid = arguments?.getInt("cid")!!
         refreshData()
+    }
+
+    /**
+     * Observer for both page requests. onResponse handles a response, and onFailure ends the
+     * loading state of the request that failed.
+     *
+     * This is a plain Observer rather than subscribe(onNext, onError), because that overload would
+     * also send exceptions thrown by onResponse to the failure handling.
+     */
+    private inner class PageObserver(
+        private val onResponse: (ResponseBean<Any>) -> Unit,
+        private val onFailure: () -> Unit
+    ) : Observer<ResponseBean<Any>> {
+        override fun onSubscribe(@NonNull d: Disposable) {
+            disposables.add(d)
+        }
+
+        override fun onNext(@NonNull hotWordBeanResponseBean: ResponseBean<Any>) {
+            onResponse(hotWordBeanResponseBean)
+        }
+
+        override fun onError(@NonNull e: Throwable) {
+            onFailure()
+            // The empty view is shown only when there is nothing left to display.
+            if (listBase.isEmpty()) {
+                adapter!!.setEmptyView(emptyView2)
+            }
+            ToastHelper.toastMultiShortCenter("请求失败")
+        }
+
+        override fun onComplete() {}
     }
 
     fun refreshData() {
@@ -113,21 +145,18 @@
         // callbacks touch views and the adapter.
         observable.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBean<Any>> {
-                override fun onSubscribe(@NonNull d: Disposable) {
-                    disposables.add(d)
-                }
-                override fun onNext(@NonNull hotWordBeanResponseBean: ResponseBean<Any>) {
-                    if (refreshLayout != null) {
-                        // The refresh indicator stops first, so it also stops when the checks
-                        // below return early.
-                        refreshLayout!!.finishRefresh()
-                    }
+            .subscribe(PageObserver(
+                onResponse = { hotWordBeanResponseBean ->
+                    // The refresh indicator stops first, so it also stops when the checks below
+                    // return early.
+                    refreshLayout?.finishRefresh()
                     // When ShowSelectDialog returns false for this code, the response is dropped
                     // and the list is left unchanged.
-                    if (!HttpUtils.ShowSelectDialog(context, hotWordBeanResponseBean.code)) return
+                    if (!HttpUtils.ShowSelectDialog(context, hotWordBeanResponseBean.code)) {
+                        return@PageObserver
+                    }
                     if (hotWordBeanResponseBean.code == 200) {
-                        if (hotWordBeanResponseBean.data == null) return
+                        if (hotWordBeanResponseBean.data == null) return@PageObserver
                         // data arrives untyped; writing it back to JSON and parsing it again turns
                         // it into a HotWordBean.
                         val mainPage = Gson().fromJson(
@@ -155,22 +184,12 @@
                         }
                         adapter!!.notifyDataSetChanged()
                     }
+                },
+                onFailure = {
+                    // Passing false marks the refresh as failed; items already shown stay.
+                    refreshLayout?.finishRefresh(false)
                 }
-
-                override fun onError(@NonNull e: Throwable) {
-                    if (refreshLayout != null) {
-                        // Passing false marks the refresh as failed; items already shown stay.
-                        refreshLayout!!.finishRefresh(false)
-                    }
-                    // The empty view is shown only when there is nothing left to display.
-                    if (listBase.isEmpty()) {
-                        adapter!!.setEmptyView(emptyView2)
-                    }
-                    ToastHelper.toastMultiShortCenter("请求失败")
-                }
-
-                override fun onComplete() {}
-            })
+            ))
     }
 
     fun loadMoreData() {
@@ -184,17 +203,14 @@
                 CommonApi::class.java).mLuxgenApiServiceV2.getArticleCategoryList(params)
         observable.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBean<Any>> {
-                override fun onSubscribe(@NonNull d: Disposable) {
-                    disposables.add(d)
-                }
-                override fun onNext(@NonNull hotWordBeanResponseBean: ResponseBean<Any>) {
-                    if (refreshLayout != null) {
-                        refreshLayout!!.finishLoadMore()
-                    }
-                    if (!HttpUtils.ShowSelectDialog(context, hotWordBeanResponseBean.code)) return
+            .subscribe(PageObserver(
+                onResponse = { hotWordBeanResponseBean ->
+                    refreshLayout?.finishLoadMore()
+                    if (!HttpUtils.ShowSelectDialog(context, hotWordBeanResponseBean.code)) {
+                        return@PageObserver
+                    }
                     if (hotWordBeanResponseBean.code == 200) {
-                        if (hotWordBeanResponseBean.data == null) return
+                        if (hotWordBeanResponseBean.data == null) return@PageObserver
                         val mainPage = Gson().fromJson(
                             Gson().toJson(
                                 hotWordBeanResponseBean.data
@@ -215,22 +231,13 @@
                         }
                         adapter!!.notifyDataSetChanged()
                     }
+                },
+                onFailure = {
+                    // Marks the load as failed; the index is unchanged, so the next load-more
+                    // asks for the same page again.
+                    refreshLayout?.finishLoadMore(false)
                 }
-
-                override fun onError(@NonNull e: Throwable) {
-                    if (refreshLayout != null) {
-                        // Marks the load as failed; the index is unchanged, so the next load-more
-                        // asks for the same page again.
-                        refreshLayout!!.finishLoadMore(false)
-                    }
-                    if (listBase.isEmpty()) {
-                        adapter!!.setEmptyView(emptyView2)
-                    }
-                    ToastHelper.toastMultiShortCenter("请求失败")
-                }
-
-                override fun onComplete() {}
-            })
+            ))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
